Tracking an event or refreshing the logged-in user before `initialize` has run throws today, because both read properties that only `initialize` fills. User properties sent that early go to a tracker that has not been started. Calls made during startup should be accepted and sent, in the order they were made, once initialisation has finished. An event that waited a second or more should report its waiting time in seconds in its product context. The backlog must stay bounded: excess events may be dropped, but the loss must leave a breadcrumb. Nothing changes for calls made after initialisation.

The header comment states the present contract plainly: `initialize` must run before any tracking call, because it fills the lateinit context, preferences and marketing repository, and reading them earlier throws. The first line of `trackEvent(event)` passes `context` to `LocationUtils.getSelectedCityName`, so an early event fails there with an `UninitializedPropertyAccessException`. `initializeUser` fails in the same way on `preferenceUtils`. An analytics call should not be able to bring down the screen that makes it.

`updateUserProperties` has a different form of the same weakness. It reads no lateinit property and calls `PelTracker.INSTANCE.setUserDetails(json)` directly, so before `initialize` it reaches a tracker that this class has not started. I cannot say from this code what the tracker does then, but losing the details is probably the mildest outcome. It belongs in the same solution.

The ordering rule is hard for callers to honour. Fragments, activities, view models and click listeners all track through this object, and they reach it through `getInstance()`, `sharedInstance`, the companion or an injected reference. None of those routes shows whether `initialize` has run. The class itself is the only place that knows, so it should absorb the early calls.

The simplest alternative is to return early when the properties are unset. That removes the exception but silently loses the startup events, which are often the ones that describe how a session began. Another option is to hold only `Event` objects in a list. That is not enough, because the login code tracks one event, calls `initializeUser()` and then tracks another, so the position of the user refresh between the events matters. I therefore hold calls rather than events, in one list, and all three public operations go through it.

The gate is a `started` flag rather than a check on whether the lateinit properties are set. `initialize` assigns those properties near its beginning, before the tracker is started, so a check on them would let another thread through too early. With the flag, a call that arrives halfway through `initialize` is held like any other early call. The cost is that an instance whose properties were filled by hand, without `initialize`, would now hold its calls. The header already names `initialize` as the required step, but it is worth checking that no test or module sets the properties directly.

`initialize` itself needs to apply the user before `started` is true, so it cannot go through the public `initializeUser`, which would only queue the work. The existing body moves into a private `applyUser`, which `initialize` calls directly. The public `initializeUser` becomes a gated call to the same code. After startup it runs `applyUser` immediately on the calling thread, so callers get what they get today.

The replay has to preserve order without holding the lock while it calls the tracker, the repository or the location helper. `replayHeldCalls` takes one call at a time under the lock and runs it outside. It sets `started` only when it finds the list empty, inside the same locked block. A call that arrives during the replay therefore joins the end of the list and cannot overtake older ones. If a held call tracks another event in turn, that event is queued and replayed too.

As an example, suppose a caller tracks event A, calls `initializeUser()` and tracks event B, and `initialize` runs afterwards. Under the present lines the first call throws and B is never reached. Under the new lines all three are held. `initialize` applies the stored user, then sends A, applies the user again and sends B. The repeated application is the same work that a call to `initializeUser()` does after startup today.

A held event is stamped when it is sent, because the city needs a context that does not exist earlier. The tracker probably also dates an event when it receives it, so a delayed event would look later than it was. For that reason `trackEvent` records `SystemClock.elapsedRealtime()` on entry and `send` puts the difference into the product context as `Queued Seconds`. I prefer that clock to the wall clock because a change of the device time does not affect it. The value is an `Int`, like the whole number of days already put under `Days Since Install`.

With numbers, an event tracked at 5000 ms and sent at 7400 ms carries `Queued Seconds` of 2. An event tracked at 5000 ms and sent at 5300 ms gives 0 after integer division, and the key is left out. An event tracked after startup is sent at once, so its difference is normally a few milliseconds and its product context gains nothing. Existing reports therefore see the new key only on events that really waited.

The list needs a limit, since a process that never calls `initialize` would otherwise collect events for as long as it lives. I set it at 100 held calls. When an event arrives and 100 calls are already waiting, it is counted and dropped, so the earliest events survive. With 150 early events and no other calls, 100 are sent and 50 are dropped. User refreshes and user properties are exempt, because they are rare and losing one would leave wrong data on the user. The dropped count goes to `LogUtils.logBreadcrumbs` once the replay is complete.

Some consequences remain. A forgotten `initialize` no longer shows up as an exception at the first tracking call, which is the price of accepting early calls. Held events and JSON objects are kept by reference, so a caller that alters one before the replay changes what is sent. If a held call throws during the replay, the exception leaves `initialize`, `started` stays false and the remaining calls stay in the list. I let that pass, because swallowing it would hide a failure that the tracking caller would see today.

A repeated `initialize` stays harmless for the queue. `started` is already true and the list is empty, so the replay ends on its first pass, and the user is applied as it is now. Fields written inside `initialize` are also safely visible to other threads, because a caller that sees `started` as true has taken the lock after `initialize` released it.

A test should pin the order first: an event, a user refresh, a properties update and a second event made before `initialize` must reach the tracker in that sequence, after the initial login. Further cases should cover an event tracked from inside a replayed call, 150 early events giving 100 sends and one breadcrumb, and a properties update that is still held when the limit is reached. A fake clock should check that 2400 ms gives 2 and 300 ms gives no key. The last case is an event after `initialize`, which must be sent before `trackEvent` returns.

@@ -1,16 +1,18 @@
 /*
  * Wraps the shared tracker so that every event is stamped with the selected city, transaction
- * attribution and days since install before it is handed on. initialize must run before any
- * tracking call, because it fills the lateinit context, preferences and marketing repository that
- * trackEvent and initializeUser read, and reading them earlier throws. initialize starts the
- * tracker and sets its config family, then applies the logged-in user and the master context. Both
- * instance trackEvent overloads end in the one taking an Event, and the companion's accessors and
- * forwarding methods all reach the same object.
+ * attribution and days since install before it is handed on. initialize fills the lateinit context,
+ * preferences and marketing repository that sending an event or applying the user reads. Events,
+ * user refreshes and user properties that arrive before it has finished are held and then replayed
+ * in the order they came, so no caller has to wait for it. initialize starts the tracker and sets
+ * its config family, applies the logged-in user and the master context, and replays the held calls
+ * last. Both instance trackEvent overloads end in the one taking an Event, and the companion's
+ * accessors and forwarding methods all reach the same object.
  */
 package com.priridex.fabric.core.analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.priridex.fabric.core.marketing.data.repository.MarketingRepository
 import com.priridex.fabric.core.utils.LocationUtils
@@ -28,6 +30,21 @@
     lateinit var preferenceUtils: PreferenceUtils
     lateinit var marketingRepository: MarketingRepository
 
+    // Guards the three fields below. It is never held while a call runs.
+    private val heldLock = Any()
+
+    // Calls made before initialize has finished, oldest first.
+    private val heldCalls = ArrayList<() -> Unit>()
+
+    // Events refused because the limit was reached, reported once the held calls are replayed.
+    private var droppedEvents = 0
+
+    // Becomes true only when initialize has replayed every held call.
+    private var started = false
+
+    /**
+     * Starts the tracker and then sends whatever was tracked or set on the user before this call.
+     */
     fun initialize(
         context: Context,
         marketingRepository: MarketingRepository,
@@ -59,12 +76,22 @@
 
         PelTracker.INSTANCE.setConfigFamily("consumer")
 
-        // Runs last, after preferenceUtils is assigned, because initializeUser reads the stored
-        // login id from it.
-        initializeUser()
-    }
-
+        // Runs after preferenceUtils is assigned, because applyUser reads the stored login id from
+        // it, and before the held calls, so that they are sent for that user.
+        applyUser()
+
+        replayHeldCalls()
+    }
+
+    /**
+     * Applies the stored login id and the master context, or does so during initialize if that has
+     * not finished yet.
+     */
     fun initializeUser() {
+        runWhenStarted { applyUser() }
+    }
+
+    private fun applyUser() {
         val userId = preferenceUtils.getStringPreference(PreferenceUtils.PREF_LOGIN_USER_ID)
         // With a blank stored id no login is reported and no user details are set, but the master
         // context below is still sent.
@@ -86,7 +113,48 @@
     }
 
     fun updateUserProperties(json: JSONObject) {
-        PelTracker.INSTANCE.setUserDetails(json)
+        runWhenStarted { PelTracker.INSTANCE.setUserDetails(json) }
+    }
+
+    /**
+     * Runs the call at once after initialize has finished, and holds it until then. A droppable
+     * call is refused when MAX_HELD_CALLS are already waiting; any other call is always kept.
+     */
+    private fun runWhenStarted(droppable: Boolean = false, call: () -> Unit) {
+        synchronized(heldLock) {
+            if (!started) {
+                if (droppable && heldCalls.size >= MAX_HELD_CALLS) {
+                    droppedEvents++
+                } else {
+                    heldCalls.add(call)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    private fun replayHeldCalls() {
+        // started is set only when the list is found empty, so a call arriving during the replay
+        // joins the end of the list and cannot overtake an older one.
+        while (true) {
+            val call = synchronized(heldLock) {
+                if (heldCalls.isEmpty()) {
+                    started = true
+                    null
+                } else {
+                    heldCalls.removeAt(0)
+                }
+            } ?: break
+            call()
+        }
+
+        val dropped = synchronized(heldLock) {
+            droppedEvents.also { droppedEvents = 0 }
+        }
+        if (dropped > 0) {
+            LogUtils.logBreadcrumbs("$dropped events dropped before initialize")
+        }
     }
 
     @JvmOverloads
@@ -108,7 +176,16 @@
         }
     }
 
+    /**
+     * Sends the event, or holds it until initialize has finished. A held event is stamped when it
+     * is sent, since the city and attribution cannot be read earlier.
+     */
     fun trackEvent(event: Event) {
+        val trackedAt = SystemClock.elapsedRealtime()
+        runWhenStarted(droppable = true) { send(event, trackedAt) }
+    }
+
+    private fun send(event: Event, trackedAt: Long) {
         val location = LocationUtils.getSelectedCityName(context)
         val selectedCountryName = LocationUtils.getSelectedCountryName(context)
         event.city = location
@@ -137,15 +214,25 @@
             event.productContext!!.put("Days Since Install", it)
         }
 
+        // Added only when the event waited at least one full second, so events tracked after
+        // initialize normally go out without it.
+        val queuedSeconds = ((SystemClock.elapsedRealtime() - trackedAt) / 1000).toInt()
+        if (queuedSeconds > 0) {
+            event.productContext!!.put("Queued Seconds", queuedSeconds)
+        }
+
         PelTracker.INSTANCE.track(event)
         LogUtils.logBreadcrumbs(event.eventName)
     }
 
     /**
      * instance, sharedInstance and getInstance all return the one object created here, so Java and
-     * Kotlin callers share its initialised state.
+     * Kotlin callers share its initialised state and the calls it holds until then.
      */
     companion object Instance {
+        // Events are dropped while this many calls wait for initialize.
+        private const val MAX_HELD_CALLS = 100
+
         @SuppressLint("StaticFieldLeak")
         private val pelManager = PelManager()
 
@@ -161,7 +248,7 @@
 
         /**
          * Java callers track through the companion (PelManager.Instance.trackEvent); these hand on
-         * to the shared instance.
+         * to the shared instance, which also holds events tracked this way before initialize.
          */
         @JvmOverloads
         fun trackEvent(
